The effect tests only watch the 80 ticks during which each effect is active. Nothing checks that mustard poisoning, radiation poisoning, internal bleeding or broken bones actually end when their duration runs out, or that the pig stops taking damage afterwards. An effect that lingered or kept hurting would pass unnoticed. Every case also runs at one fixed amplifier, so a damage formula that ignored the amplifier could still pass. The tests should confirm that each effect wears off cleanly, and that damage scales with the amplifier while the hurt schedule stays the same.

Today `pig` applies an effect for 80 ticks and `hurts` ticks the server exactly 80 times. After each tick it compares health and records "tick:damage" strings. The loop bound is fixed at 80 in the `for` header, and the doc comment says so. The two tests compare the recorded schedule, the last damage source, and companion effects such as nausea, darkness and slowness. Both stop at the last of those 80 ticks. Whatever happens at or after expiry is never looked at.

That leaves two real gaps. The first is expiry. If a custom effect re-applied itself, had a duration bug, or dealt damage from a path that keeps running after removal, every present assertion would still hold. The second is amplifier scaling. Each effect is tried at a single amplifier: mustard at 2, radiation at 3, bleeding at 1, broken bones at 2. A formula that returned a constant would only be caught by accident. The existing expectations are 3.0 at amplifier 2, 4.0 at amplifier 3 and 2.0 at amplifier 1. That looks like amplifier plus one, though I am inferring the rule from the data rather than reading it from the effect classes.

For expiry I want to keep ticking past the 80 ticks with the same health-sampling logic. Duplicating the loop would be the obvious shortcut, but it would copy the careful per-tick sampling that the inline comment explains. Instead I make the tick count a parameter of `hurts` and keep the existing two-argument form as a thin overload that passes 80. Every current call site then reads exactly as before, and the "1:3.0" style of output keeps its meaning. Tick numbers restart at 1 for each call, and the doc comment on the new overload says so, so that an empty list is the natural expectation for the quiet phase.

On top of that sits a small helper, `assertWearsOff`. It first asserts that the effect holder is no longer present right after the main 80 ticks. That should hold because the duration passed to `MobEffectInstance` is 80 and each tick counts it down once. It then runs 40 more ticks, checks after every one that the effect has not come back, and expects no hurts at all. With mustard poisoning at amplifier 2, the current code ends at the list "1:3.0", "21:3.0", "41:3.0", "61:3.0". With the extra phase, that list must still match, and then `hurts(pig, 40, ...)` must return an empty list. If the effect lingered, its 20-tick cadence would put a hurt somewhere in those 40 ticks.

Order matters here. The damage source assertions (`getMsgId`, `is(DamageTypes.MAGIC)`, `is(DamageTypes.GENERIC)`) have to run before the extra ticks. The entity probably forgets its last damage source after a quiet stretch, and 40 more idle ticks after a last hit at tick 61 or 41 would risk that. So each `assertWearsOff` call goes directly after the source check for its pig. For broken bones it goes after the slowness check. I deliberately do not assert anything about nausea, darkness or slowness after expiry. Those companion effects may carry their own durations, and the task is about the custom effects themselves.

For scaling I add one more test that runs all four effects at amplifier 0. Under the amplifier-plus-one reading, radiation gives "1:1.0", "21:1.0", "41:1.0", "61:1.0". Bleeding gives "1:1.0", "41:1.0", still only every 40 ticks. Mustard keeps its every-20-tick schedule at 1.0 and must still hold nausea and darkness on every tick. Broken bones must still never hurt, and its slowness must follow it down to amplifier 0. Pairing each schedule with its existing higher-amplifier case shows that the amount changes and the interval does not. A formula ignoring the amplifier would now fail at one end or the other.

There are a few edge points to watch. The float subtraction `before - pig.getHealth()` prints 1.0 for a one-point drop just as it prints 3.0 for three points, so the string format needs no change. Each new case spawns its own fresh pig through `pig`, so leftover effects from one case cannot leak into another. Pigs from earlier tests stay in the overworld. That is already true today and only costs ticking time.

What the new checks pin down is this. Each custom effect is removed by the end of its stated duration. Nothing hurts the pig once it is gone. Damage follows the amplifier while the 20-tick and 40-tick cadences stay put. Broken bones' slowness mirrors its amplifier at 0 as well as at 2.

No existing assertion is dropped or loosened, and none of the expected lists change. The companion-effect checks are untouched. The only visible difference for anyone reading the tests is the longer run for each pig, plus one additional test method.

@@ -34,8 +34,13 @@
 
     /** Ticks 80 times, checking after each; "tick:damage" for each tick that hurt the pig. */
     private List<String> hurts(Pig pig, Runnable check) {
+        return hurts(pig, 80, check);
+    }
+
+    /** Ticks the given number of times, checking after each; ticks are counted from 1 again. */
+    private List<String> hurts(Pig pig, int ticks, Runnable check) {
         List<String> hurts = new ArrayList<>();
-        for (int tick = 1; tick <= 80; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             // Health is sampled around each single tick, so any change is charged to that tick; a
             // drop from 20 to 17 on the first tick gives "1:3.0".
             float before = pig.getHealth();
@@ -48,6 +53,15 @@
         return hurts;
     }
 
+    /**
+     * Called once the 80 ticks have run: the effect must be gone by then, and 40 further ticks
+     * must neither hurt the pig nor bring the effect back.
+     */
+    private void assertWearsOff(Pig pig, Holder<MobEffect> effect) {
+        assertFalse(pig.hasEffect(effect));
+        assertEquals(List.of(), hurts(pig, 40, () -> assertFalse(pig.hasEffect(effect))));
+    }
+
     @Test
     void mustardPoisoningHurtsEvery20TicksAndKeepsNauseaAndDarkness() {
         Pig pig = pig(DefensiveEffects.MUSTARD_POISONING, 2);
@@ -56,6 +70,7 @@
         assertEquals(List.of("1:3.0", "21:3.0", "41:3.0", "61:3.0"),
                 hurts(pig, () -> assertTrue(pig.hasEffect(MobEffects.CONFUSION) && pig.hasEffect(MobEffects.DARKNESS))));
         assertEquals("mustard_poisoning", pig.getLastDamageSource().getMsgId());
+        assertWearsOff(pig, DefensiveEffects.MUSTARD_POISONING);
     }
 
     @Test
@@ -65,11 +80,29 @@
         // internal bleeding deals 2.0 only every 40 ticks as generic damage.
         assertEquals(List.of("1:4.0", "21:4.0", "41:4.0", "61:4.0"), hurts(irradiated, () -> {}));
         assertTrue(irradiated.getLastDamageSource().is(DamageTypes.MAGIC));
+        assertWearsOff(irradiated, DefensiveEffects.RADIATION_POISONING);
         Pig bleeding = pig(DefensiveEffects.INTERNAL_BLEEDING, 1);
         assertEquals(List.of("1:2.0", "41:2.0"), hurts(bleeding, () -> {}));
         assertTrue(bleeding.getLastDamageSource().is(DamageTypes.GENERIC));
+        assertWearsOff(bleeding, DefensiveEffects.INTERNAL_BLEEDING);
         Pig broken = pig(DefensiveEffects.BROKEN_BONES, 2);
         // Broken bones never hurts, but it holds slowness at its own amplifier, 2, on every tick.
         assertEquals(List.of(), hurts(broken, () -> assertEquals(2, broken.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier())));
+        assertWearsOff(broken, DefensiveEffects.BROKEN_BONES);
+    }
+
+    @Test
+    void damageFollowsTheAmplifierWhileTheScheduleStaysPut() {
+        // The cases above deal amplifier + 1 per hurt; at amplifier 0 that leaves 1.0, on the same
+        // 20-tick and 40-tick schedules, and broken bones' slowness follows it down to 0.
+        Pig gassed = pig(DefensiveEffects.MUSTARD_POISONING, 0);
+        assertEquals(List.of("1:1.0", "21:1.0", "41:1.0", "61:1.0"),
+                hurts(gassed, () -> assertTrue(gassed.hasEffect(MobEffects.CONFUSION) && gassed.hasEffect(MobEffects.DARKNESS))));
+        Pig irradiated = pig(DefensiveEffects.RADIATION_POISONING, 0);
+        assertEquals(List.of("1:1.0", "21:1.0", "41:1.0", "61:1.0"), hurts(irradiated, () -> {}));
+        Pig bleeding = pig(DefensiveEffects.INTERNAL_BLEEDING, 0);
+        assertEquals(List.of("1:1.0", "41:1.0"), hurts(bleeding, () -> {}));
+        Pig broken = pig(DefensiveEffects.BROKEN_BONES, 0);
+        assertEquals(List.of(), hurts(broken, () -> assertEquals(0, broken.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier())));
     }
 }
